When a full feedback response is parsed with FeedbackRecord.objectFromData, a missing data section, a missing item list, or more items than the page size or total allows passes silently. Leave a warning in the log for these cases, without user content, and keep parse results unchanged.

Today objectFromData hands the string to Gson and returns whatever comes back. Gson does not complain about absent keys: a response without data gives a record whose data is null, and an absent counter stays at 0. The comment on DataBean says outright that the counters are never checked against the size of items. FeedbackRecordActivityV2 calls getData().getItems().size() straight away, so a gap like this shows up as a NullPointerException or odd paging, with nothing pointing at the response.

I put the check right after the parse in the full-response method, because that is where the wrapper, the counters and the list are first available together. Checking in getData() would repeat the warning on every read, since the activity calls it several times in one callback. I leave start and end out: whether end is inclusive is not settled here, so a comparison could raise false alarms. An empty list with a positive total is also left alone, as a page past the last one can look like that. java.util.logging is enough and needs only one import. The message carries counts only, because feedback text and the mobile number do not belong in a log.

With "{}" the present code silently returns a record with null data; the new code returns the same record and warns "Feedback response has no data". With {"data":{"items":[{},{}],"pageSize":10}} the present code silently leaves total at 0; the new code warns "Feedback page has 2 items but pageSize=10, total=0". A null string still returns null and logs nothing, and malformed JSON still throws from Gson before the check is reached.

The DataBean comment has to change, since it would no longer be true. A test should attach a handler to the logger named after the class and pin down both warnings, silence for a consistent page, and silence for null input. One limit remains: the activity parses through JsonParser.parse, which probably goes to Gson directly, so that path gets no warning unless it moves to objectFromData.

@@ -11,6 +11,7 @@
 import com.hikvision.security.support.bean.BaseBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * @description 满意度记录bean
@@ -28,7 +29,24 @@
      * JSON throws JsonSyntaxException instead of returning a partial object.
      */
     public static FeedbackRecord objectFromData(String s) {
-        return new Gson().fromJson(s, FeedbackRecord.class);
+        FeedbackRecord record = new Gson().fromJson(s, FeedbackRecord.class);
+        if (record != null) {
+            logSuspectPage(record.data);
+        }
+        return record;
+    }
+
+    /**
+     * Logs counts only, never the feedback text or the mobile number.
+     */
+    private static void logSuspectPage(DataBean data) {
+        Logger logger = Logger.getLogger(FeedbackRecord.class.getName());
+        if (data == null || data.items == null) {
+            logger.warning("Feedback response has no " + (data == null ? "data" : "items"));
+        } else if (data.items.size() > data.pageSize || data.items.size() > data.total) {
+            logger.warning("Feedback page has " + data.items.size() + " items but pageSize="
+                    + data.pageSize + ", total=" + data.total);
+        }
     }
 
     public DataBean getData() {
@@ -41,8 +59,8 @@
 
     /**
      * One page of results. The counters (start, end, pageNumber, pageSize, pageCount, total) are
-     * stored exactly as the server sends them, and nothing here checks them against the size of
-     * items.
+     * stored exactly as the server sends them. FeedbackRecord.objectFromData logs a warning when
+     * items is missing or larger than pageSize or total, but corrects nothing.
      */
     public static class DataBean {
         public int end;
